Categories fail quietly in several ways, and nothing in the log says why. When a database row is rejected as invalid, nobody can tell whether the base content check failed or the legacy id is empty. When the extras JSON fails to parse, the stack trace goes to stderr with no tag and no category id. Extras that parse to nothing leave no trace at all. Rejected screens also do not say whether the options were missing or the url was empty. Each of these cases should leave a tagged log line that identifies the category.

The class already defines a `TAG` built through `UtilsCommon.getTag`, but nothing in it ever logs. The category quietly decides several things that change what the user sees. It can drop itself as invalid, fail to show a feed screen, or cause a screen to be rejected. None of these outcomes is reported in a form someone reading logcat can tie back to a specific category.

Start with `isValid`. It returns `super.isValid() && !TextUtils.isEmpty(legacyId)`. The database helper calls it on freshly built rows and skips the ones that fail, so a category with an empty `legacyId` simply disappears from the list. For example, a row with id 42 and `legacyId` of "" gives false with no message. I want to keep the exact same boolean, but split the two conditions so each failure path emits a warning naming the reason. The short-circuit order stays the same: the base check runs first, and the legacy id is only examined when the base check passes. A row that passes both still returns true and logs nothing.

`isFeedScreen` is the weakest spot. The catch block calls `tr.printStackTrace()`, which on Android goes to stderr under a generic tag. It carries no category id and no hint of what the input was. Worse, the other failure is completely silent. If `fromJson` returns null, which Gson does for input such as the literal "null" or whitespace-only JSON, the method falls through to `return false`. Because the cache stays null, the same parse is repeated on every call, and nothing ever explains why the category never becomes a feed screen.

I'll log a warning for the null result and an error, with the throwable attached, for the exception. Both messages name the category. They also include the extras text, because the JSON itself is usually the thing you need to see. Extras could be large, so I'll cap the logged text with a small helper. It keeps the first 200 characters and appends the total length when the text is cut. For an extras value of "{bad", the current code prints a bare JsonSyntaxException trace. The new code logs under `TAG` a line like "Failed to parse extras of category id=42, legacyId=foo, type=…: {bad" with the trace attached. The return value stays false, and the retry-on-next-call behaviour is unchanged. The method's doc comment says a parse failure "is only printed", so I'll update it to describe the logging.

`checkScreen` throws `IllegalArgumentException` with "Empty screen url" for two distinct situations: `options` being null and `options.url` being empty. The message can't tell them apart. For unknown ids the message does carry the id, but a warning at the point of rejection is still useful when the caller swallows the exception. The caller in the database layer probably catches it around each screen, but I would still want to check that. I'll add a warning before each throw that separates "no options" from "empty url". The exception type and message texts stay exactly as they are, since callers may match on them.

For the identifying text I'll add a private `describe()` that returns "category id=…, legacyId=…, type=…", built from `TYPE`, `id`, `legacyId` and `innerType`. Every log site then reads the same way, and the format can't drift between messages. It is private, so nothing outside depends on it. I deliberately avoid overriding `toString`, because `TypedContent` may already define one that other code relies on. `describe()` only concatenates strings, and null fields print as "null" without throwing.

I considered logging inside the cursor constructor when the preview aspect column is NULL and gets stored as 0. That case is already documented and is handled downstream by `Utils.clampScaleOr`, so a log there would be noise on every such row. Similarly, the static `getPreviewAspect` is called from an adapter during binding, so logging there would flood the log. The parcel path is symmetric and has no failure branch worth reporting.

Levels matter. Invalid rows and rejected screens are data problems, not crashes, so they are warnings. A parse exception gets `Log.e` with the throwable, so the stack trace survives in tagged form. The null-result case is a warning, because nothing was thrown. I don't add verbose logging to the successful paths: a cached hit in `isFeedScreen` returns early and stays silent.

For tests, the return values must be pinned down as unchanged. `isValid` should be false for an empty `legacyId` and true for a filled one. `isFeedScreen` should be false for "null", false for malformed JSON, and true for a valid options object. Calling it twice on malformed extras should still attempt the parse twice. `checkScreen` should still throw the same messages for id 15 with null options, id 15 with an empty url, and any other id. The truncation helper should return its input unchanged at 200 characters or fewer, and for 201 characters it should return the first 200 plus an ellipsis and "(201 chars)". Log output can be checked with Robolectric's ShadowLog if needed.

The only new dependency is `android.util.Log`, which needs an import next to the other `android.*` imports. No public name, field, parcel order or exception text changes.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvador.photostudio.db.ColumnIndex$Category;
 import com.velvador.photostudio.models.config.Content;
@@ -93,12 +94,21 @@
 
     @Override
     public boolean isValid() {
-        return super.isValid() && !TextUtils.isEmpty(legacyId);
+        if (!super.isValid()) {
+            Log.w(TAG, "Invalid " + describe() + ": base content check failed");
+            return false;
+        }
+        if (TextUtils.isEmpty(legacyId)) {
+            Log.w(TAG, "Invalid " + describe() + ": empty legacy id");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Empty extras means no feed screen. A successful parse is cached, so later calls skip the
-     * JSON work. A parse failure is only printed, so the next call parses again.
+     * JSON work. A parse failure or a null parse result is logged with the category and the start
+     * of the extras, and is not cached, so the next call parses again.
      */
     public boolean isFeedScreen() {
         if (TextUtils.isEmpty(extras)) {
@@ -112,8 +122,9 @@
             if (extrasScreenOptions != null) {
                 return true;
             }
+            Log.w(TAG, "Extras of " + describe() + " parsed to null: " + abbreviate(extras));
         } catch (Throwable tr) {
-            tr.printStackTrace();
+            Log.e(TAG, "Failed to parse extras of " + describe() + ": " + abbreviate(extras), tr);
         }
         return false;
     }
@@ -127,10 +138,13 @@
             case 15:
                 Content.Screen.Options options = screen.options;
                 if (options == null || TextUtils.isEmpty(options.url)) {
+                    Log.w(TAG, "Rejected screen " + screen.id + ": "
+                            + (options == null ? "no options" : "empty url"));
                     throw new IllegalArgumentException("Empty screen url");
                 }
                 break;
             default:
+                Log.w(TAG, "Rejected screen with unknown type " + screen.id);
                 throw new IllegalArgumentException("Unknown screen type: " + screen.id);
         }
     }
@@ -145,6 +159,28 @@
 
     public static float getPreviewAspect(float previewAspect) {
         return Utils.clampScaleOr(previewAspect, DEFAULT_ASPECT);
+    }
+
+    /**
+     * Longest prefix of the raw extras that goes into a log line.
+     */
+    private static final int MAX_LOGGED_EXTRAS = 200;
+
+    /**
+     * Short identification of this category for log messages.
+     */
+    private String describe() {
+        return TYPE + " id=" + id + ", legacyId=" + legacyId + ", type=" + innerType;
+    }
+
+    private static String abbreviate(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_EXTRAS) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_EXTRAS) + "… (" + value.length() + " chars)";
     }
 
     public static final ClassLoaderCreator<CategoryModel> CREATOR = new ClassLoaderCreator<CategoryModel>() {
